The contract info screen can only load the contract whose code is currently shown as the hosting activity's title. A screen that wants to open the details of some other contract has to change the title first, just so this fragment picks it up. Hosts should be able to say which contract to load when they create the fragment. When they give no contract, or an empty or blank one, the screen should keep using the title exactly as it does today, so the existing screens need no change.

Today onActivityCreated builds a RequestParams with two entries and posts it to getFtrContract.do through ApiClient.postWithLoading. The first entry is appId, taken from DceMobileApplication. The second is contractId, and its value is always activity.getTitleText(). The fragment has no other way to learn which contract it is showing. Its only constructor is the implicit no-argument one, which both hosting activities use. So whatever text sits in the activity's title bar at that moment decides what is requested. That ties a data request to a piece of display text.

The fix that fits Android is to take the contract id from the fragment's arguments bundle. A fragment can be destroyed and rebuilt by the framework with its no-argument constructor. Arguments set through setArguments survive that, while a constructor parameter or a setter called after construction would not. I therefore add a public static factory that creates the fragment, puts the id into a Bundle under a private key and calls setArguments. Bundle is already imported because the lifecycle methods take one. HandlerFragment is probably a plain Fragment subclass, so getArguments and setArguments should be available as they are.

I also considered having the host set the activity field or a public contract field directly. The activity field is overwritten in onCreateView anyway. A public field would be lost on re-creation, and the framework re-creates fragments even with the orientation locked to portrait, for example after process death. The arguments bundle is the one channel that holds up.

Reading the id lives in a small private helper placed after onCreateView. It returns null when there are no arguments, when the key is missing, or when the value is empty after trimming. It returns the trimmed id otherwise. I use TextUtils.isEmpty from the platform for the empty check, which needs one new import. A blank string is treated like no id at all. Sending spaces to the server as a contract code would only produce an empty result, and the title is a better guess in that case.

In onActivityCreated the contractId entry is now chosen in one place. If the helper returns a value, that value is put. Otherwise the existing call, activity.getTitleText(), is put unchanged. I keep the fallback as the same put call rather than converting the title into a String inside the helper. That way I make no assumption about the type getTitleText returns, and the fallback request is the same as today. The appId entry, the api path, the loading dialog and the QuoteRefreshCallback wiring all stay as they are.

Compatibility matters here. FuturesSimulateActivity and ShareOptionActivity both still call new ContractInfoFragment(). Such a fragment has no arguments, so getArguments returns null, the helper returns null and the request is built from the title just as before. Nothing in showContractInfo, RefreshHandler or the callback changes, because only the request input gains an alternative. The argument key is private. It names a bundle entry inside the app, not anything the server or stored data depends on. The request parameter name contractId stays the same.

Two examples. Suppose a host uses new ContractInfoFragment() while the title reads a1905. Today the request carries appId and contractId=a1905, and with the new code it carries the same. Now suppose a host calls the factory with "m1909" while the title still reads a1905. Today that cannot be expressed at all. With the new code the request carries contractId=m1909 and the title is ignored. If the factory is called with "  " or null, the helper returns null and the request again carries a1905 from the title.

The javadoc on onActivityCreated currently says the activity's title text is sent as the contractId. That becomes only the fallback, so I rewrite the comment to say the id passed to the factory is used first and the title only when none was given. The remark that contractInfo starts as an empty model stays. I also document the key constant and the factory, so the fallback rule is stated where hosts will look.

A test should build the fragment through the factory with a known id and check that the resolved id is that value. It should check that null, the empty string and a whitespace-only string all resolve to null, so the title is used. It should check that an id with surrounding spaces is sent trimmed. It should also check that a fragment made with the plain constructor still requests the title text. Where the framework can be driven, a re-created fragment should still report the factory id, which is the reason for using arguments.

@@ -3,6 +3,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,12 @@
 import com.neusoft.dcemobile.api.request.RequestParams;
 
 public final class ContractInfoFragment extends HandlerFragment {
+	
+	/**
+	 * Argument key for an explicit contract id. When it is absent or blank, the contract id is
+	 * taken from the hosting activity's title text instead.
+	 */
+	private static final String ARG_CONTRACT_ID = "contractId";
 	
 	FuturesSimulateActivity activity;
 	
@@ -35,6 +42,18 @@
 	Handler handler6 = new RefreshHandler(this);
 	
 	/**
+	 * Creates a fragment that requests the given contract instead of the one named by the
+	 * activity title. A null, empty or blank contractId keeps the title-based behaviour.
+	 */
+	public static ContractInfoFragment newInstance(String contractId) {
+		ContractInfoFragment fragment = new ContractInfoFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_CONTRACT_ID, contractId);
+		fragment.setArguments(args);
+		return fragment;
+	}
+	
+	/**
 	 * Copies every contractInfo field into its view. onCreateView must already have bound the
 	 * views, or these calls throw NullPointerException.
 	 */
@@ -50,8 +69,9 @@
 	}
 	
 	/**
-	 * Android calls onCreateView before this, so activity is already set when its title text is
-	 * sent as the contractId. contractInfo starts as an empty model until the response fills it.
+	 * Android calls onCreateView before this, so activity is already set. The contractId sent is
+	 * the one passed to newInstance, or the activity's title text when none was given.
+	 * contractInfo starts as an empty model until the response fills it.
 	 */
 	public final void onActivityCreated(Bundle bundle) {
 		super.onActivityCreated(bundle);
@@ -59,7 +79,12 @@
 		
 		RequestParams param = new RequestParams();
 		param.put("appId", DceMobileApplication.appId);
-		param.put("contractId", activity.getTitleText());
+		String contractId = getContractIdArgument();
+		if (contractId != null) {
+			param.put("contractId", contractId);
+		} else {
+			param.put("contractId", activity.getTitleText());
+		}
 		ApiClient.postWithLoading(activity, apiPath, param, new QuoteRefreshCallback(this));
 	}
 
@@ -82,4 +107,21 @@
 		lastDeliveryView = (TextView)view.findViewById(R.id.zhjgr);
 		return view;
 	}
+	
+	/**
+	 * Returns the trimmed contract id passed through the arguments, or null when there is none
+	 * or it is blank, in which case the activity title is used instead.
+	 */
+	private String getContractIdArgument() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return null;
+		}
+		String contractId = args.getString(ARG_CONTRACT_ID);
+		if (contractId == null) {
+			return null;
+		}
+		contractId = contractId.trim();
+		return TextUtils.isEmpty(contractId) ? null : contractId;
+	}
 }
